The photo download test in the detail-screen tests starts creating its account and uploading two photos, but never waits for either to finish before it opens the detail screen and taps Download. Whether the photos are in storage at that moment is left to timing, so the test can fail for the wrong reason. It should confirm that sign-up and both uploads succeeded before anything is downloaded.

In downloadBackedUpPhoto the test calls createUserWithEmailAndPassword and throws away the returned task. It then calls putBytes for the stored and later ids and throws away those upload tasks too. Right after that it opens the detail screen. All three calls complete asynchronously. Nothing ensures the user is signed in when the uploads start, or that the uploads are finished when the first slot's Download button is clicked. If the download of stored runs before its upload lands, the screen takes the same path as for missing. It probably toasts "Object does not exist at location." and resets photosIndex[0] to -1. The `until(() -> DbHelper.getPhoto(app, stored) != null)` wait then times out, and the failure looks like a bug in the download code rather than in the test's setup. Uploads that start before sign-up completes are likely run signed out and rejected. That leaves the same symptom with a different cause.

The fix is to keep the tasks and wait on them. I hold the sign-up task as a `Task<?>`, wait with `until` until `isComplete()`, and then assert `isSuccessful()`. Only after that do I start the uploads. The uploads go into a list of UploadTask, and each is waited on and asserted successful before `openDetail`. Asserting success is deliberate, not just waiting for completion. A rejected sign-up or upload then fails right at the step that broke, instead of a dozen lines later in an unrelated check. `until` is already the file's way of polling asynchronous work, and it probably lets the main looper run while it waits, which the task callbacks need. Blocking on the tasks from the test thread would likely deadlock under Robolectric, so I don't do that.

Take one example. Today, if the upload of stored is still in flight when `first.findViewById(R.id.action_add).performClick()` runs, the stored Photo row is never written. The wait on `DbHelper.getPhoto(app, stored)` never succeeds. Under the new lines the upload is known to be finished first, so the click finds the object and writes a synced row holding `jpeg`. If the account cannot be created, the test now stops at `assertTrue(signUp.isSuccessful())` rather than at the first download wait.

The missing id is still never uploaded, so its path is unchanged. The later id is uploaded in the same loop and is also waited on. That is important because the edit-form part at the end downloads it, and it depends on the object existing just as much. The @After signOut hook is unaffected.

The new code needs two imports, `com.google.android.gms.tasks.Task` and `com.google.firebase.storage.UploadTask`. Both come from libraries the file already uses. The opening comment of the test says that creating the account signs the user in for the storage calls. I reword it to say that the test waits for that sign-in before uploading. No existing assertion is loosened; the test only gains checks on its own setup.

@@ -62,9 +62,11 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.StorageMetadata;
+import com.google.firebase.storage.UploadTask;
 
 import org.junit.After;
 import org.junit.Test;
@@ -421,9 +423,12 @@
     @Test
     public void downloadBackedUpPhoto() {
         // The address includes nanoTime, so each run creates a new account; creating it signs that
-        // user in for the storage calls, and the @After hook signs out.
-        FirebaseAuth.getInstance(FirebaseApp.getInstance())
+        // user in for the storage calls, and the @After hook signs out. Sign-up completes
+        // asynchronously, so the test waits for it to succeed before anything is uploaded.
+        Task<?> signUp = FirebaseAuth.getInstance(FirebaseApp.getInstance())
                 .createUserWithEmailAndPassword("t-detail-" + System.nanoTime() + "@mail.example", "secret1");
+        until(() -> signUp.isComplete());
+        assertTrue(signUp.isSuccessful());
         Place place = newPlace("Villa", 3, 3);
         // Three fresh ids with no local Photo rows: stored and later are uploaded to storage,
         // missing never is.
@@ -437,9 +442,16 @@
         byte[] jpeg = jpeg();
         // Each upload goes to the reference FireBase.getPhotoRef gives for that photo id and
         // place, with the image content type.
+        List<UploadTask> uploads = new ArrayList<>();
         for (long id : new long[]{stored, later}) {
-            FireBase.getInstance().getPhotoRef(new Photo(id, place.id))
-                    .putBytes(jpeg, new StorageMetadata.Builder().setContentType(Photo.CONTENT_IMAGE).build());
+            uploads.add(FireBase.getInstance().getPhotoRef(new Photo(id, place.id))
+                    .putBytes(jpeg, new StorageMetadata.Builder().setContentType(Photo.CONTENT_IMAGE).build()));
+        }
+        // The uploads also complete asynchronously; both must be in storage before the screen
+        // looks for them, or stored would be taken for a missing photo.
+        for (UploadTask upload : uploads) {
+            until(() -> upload.isComplete());
+            assertTrue(upload.isSuccessful());
         }
 
         PlaceDetailActivity detail = openDetail(place.id);
